Setting a credit rank throws away the whole row of icons and builds a new one every time, even when the score has not changed or only one icon differs. The widget sits in list rows that are bound again and again, so each bind creates up to five fresh views, loads their images and forces a layout. We want repeated rank updates to be cheap: icons already in the row should be reused, and setting the same rank again should do next to no work. The icons on screen for any score must stay exactly as they are today.

Today setCreditRank ends in one of two ways, and both start with removeAllViews. A rank of zero empties the row and returns. Any other rank empties it and hands a group and a count to generateRankView, which constructs one ImageView per icon, sets its scale type and image, builds layout params and adds it. Nothing survives from the previous call, so the cost is the same whether the score has changed completely or not at all.

That would be harmless for a widget set once, but the item detail adapter keeps this one in a view holder, so the same instance is probably given a new score each time its row is recycled. That is exactly when allocation and layout requests hurt most. The threshold table adds to it a little, since the twenty-entry array is a local and is built again on every call.

Two inputs in sequence show the waste. A credit of 100 exceeds 3, 10, 40 and 90, so i is 4, the group is 0 and four views are created. A credit of 5001 then gives i as 10, group 1 and five icons: the four views are dropped and five more are made. A credit of 300 gives i as 6, group 1 and one icon, so five are dropped and one is made. That is ten views for three calls, on a row that never needs more than five at once.

The row has a hard ceiling of five icons, and all icons in it are built alike apart from their image. So I want to keep the views in a small array, create each the first time its position is needed, and afterwards only change its image and visibility. With the same three scores, the first call creates four views, the second creates one and re-images the other four, and the third creates none, re-images none and hides four. Five views in total, and no more from then on for that widget.

I consider two other routes. Adding and removing only the difference at the end of the row would keep the child count equal to the icon count, but rows alternating between one and five icons would still construct four views every other bind. Drawing the icons directly would avoid child views altogether, yet it would mean taking over measuring, padding and gravity that LinearLayout handles now, with a real risk of moving pixels. Hiding views with GONE keeps LinearLayout in charge, and it skips such children together with their margins, so the visible row has the same size as before.

The trap in reuse is a hidden icon holding an outdated image. Take 5001, then 100, then 200. The first fills five icons with the group 1 image. The second switches the first four to group 0 and hides the fifth, which still holds the group 1 image. The third exceeds 3, 10, 40, 90 and 150, so i is 5, the group is 0 and the fifth icon comes back. A single remembered group for the whole row would say nothing has changed and show one wrong icon. I therefore remember the image per position and compare it there, which also means an icon that stays hidden is never re-imaged for nothing.

Comparing before calling setImageResource matters for the unchanged case, because I do not want to rely on ImageView skipping a repeated resource id on every platform version. Setting a visibility a view already has does no work, so a repeated score passes through a short loop without constructing anything or requesting a layout. I see no need for a separate early exit on an equal score.

The present code has one side effect worth keeping: the first call also wipes any children that a layout file placed inside the widget, even when the score earns no icon. I keep that by clearing the row once, at the moment the arrays are created, and doing so ahead of the zero-rank check. After that the only children are our own, added from left to right, because position i is only filled once every earlier position has been.

Two things do differ for someone inspecting the widget. After the row shrinks, getChildCount counts hidden icons too, where today it equals the number of icons shown. Layout params are also fixed when an icon is created, so changing the orientation after the first score would no longer refresh them. I do not know of code that depends on either, but a search for child access on this widget is worth doing before merging.

The rank arithmetic stays as it is. The table becomes a static constant with the same twenty values, the loop bound comes from its length, and the literal fives in the group and count formulas become the constant that also sizes the arrays, so the icon limit and the storage cannot drift apart. The comments that describe clearing and rebuilding have to change with the behaviour.

Tests should count visible children and check their images around the boundaries: 3 shows none, 4 shows one, 5000 shows four of group 1 and 5001 shows five. Beyond that, they should pin the 5001, 100, 200 sequence with all five icons carrying the group 0 image, a drop to 0 followed by a return to 100, and the same child instances being present after a repeated call. A widget that starts with a foreign child should lose it on the first call, including when that call passes 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit score as a row of level icons. setCreditRank counts how many of twenty ascending
  * thresholds the score exceeds. It turns that count into an icon group, one of four images, and an
- * icon count of one to five, then rebuilds the row with that many ImageViews. Each call replaces
- * the previous row.
+ * icon count of one to five, then shows that many ImageViews. Each ImageView is created the first
+ * time it is needed and kept, so later calls only change images and visibility.
  */
 package com.tmall.wireless.plugin.ui.widget;
 
@@ -14,8 +14,17 @@
 import com.tmall.wireless.plugin.PluginResources;
 
 public class TMCreditRankWidget extends LinearLayout{
+    // The most icons a row can show, and the number of thresholds each icon group spans.
+    private static final int MAX_STARS = 5;
+    private static final int[] RANK_DATA = {3,10,40,90,150,250,500,1000,2000,5000,10000,20000,50000,100000,200000,500000,1000000,2000000,5000000,10000000};
+
     private Context context;
     private int credit;
+    // Icons from left to right, null until the first setCreditRank call. An entry stays null until
+    // a rank needs that position.
+    private ImageView[] starViews;
+    // The image each entry of starViews currently holds, 0 if none has been set.
+    private int[] starImages;
 
     public TMCreditRankWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,43 +46,71 @@
 
         // Five thresholds per icon group. After the loop, i is the number of leading thresholds
         // the credit strictly exceeds, from 0 to 20.
-        int[] rankData = {3,10,40,90,150,250,500,1000,2000,5000,10000,20000,50000,100000,200000,500000,1000000,2000000,5000000,10000000};
-
-        //大于rankData中的最大值，以最大值来算
+        //大于RANK_DATA中的最大值，以最大值来算
         int i = 0;
-        for (i = 0; i < 20; i++) {
-            if (credit > rankData[i]) {
+        for (i = 0; i < RANK_DATA.length; i++) {
+            if (credit > RANK_DATA[i]) {
             } else {
                 break;
             }
         }
         {
-            // Credit of 3 or less, including zero and negatives, clears any previous views and adds
-            // none.
+            prepareStarViews();
+            // Credit of 3 or less, including zero and negatives, leaves no icon visible.
             if (i == 0) {
-                removeAllViews();
+                hideStarsFrom(0);
                 return;
             }
             // Example: credit 100 exceeds 3, 10, 40 and 90, so i is 4, giving group (4-1)/5 = 0
             // with 4 icons. Credit 5001 gives i 10 and group 1, and since 10 % 5 == 0 it shows 5
             // icons.
-            int groupIndex = (i-1)/5;
-            int starNum = i % 5 == 0 ? 5 : i%5;
-            removeAllViews();
+            int groupIndex = (i-1)/MAX_STARS;
+            int starNum = i % MAX_STARS == 0 ? MAX_STARS : i%MAX_STARS;
             generateRankView(groupIndex, starNum);
         }
+    }
+
+    /**
+     * Only the first call does anything: it drops any children the layout came with, so that the
+     * row holds nothing but the kept icons.
+     */
+    private void prepareStarViews() {
+        if (starViews != null) {
+            return;
+        }
+        removeAllViews();
+        starViews = new ImageView[MAX_STARS];
+        starImages = new int[MAX_STARS];
     }
 
     private void generateRankView(int group, int starNum){
         int base = getRankBaseImage(group);
         for(int i = 0; i < starNum; i++){
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(base);
-            LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
-            // Margins are raw pixels: 3 to the left of each icon and 4 above it.
-            lp.setMargins(3, 4, 0, 0);
-            addView(iv, lp);
+            ImageView iv = starViews[i];
+            if (iv == null) {
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.CENTER);
+                LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
+                // Margins are raw pixels: 3 to the left of each icon and 4 above it.
+                lp.setMargins(3, 4, 0, 0);
+                addView(iv, lp);
+                starViews[i] = iv;
+            }
+            // Checked per icon, since a hidden one may still hold the image of an earlier group.
+            if (starImages[i] != base) {
+                iv.setImageResource(base);
+                starImages[i] = base;
+            }
+            iv.setVisibility(VISIBLE);
+        }
+        hideStarsFrom(starNum);
+    }
+
+    private void hideStarsFrom(int first) {
+        for (int i = first; i < MAX_STARS; i++) {
+            if (starViews[i] != null) {
+                starViews[i].setVisibility(GONE);
+            }
         }
     }
 
